An update prompt that is due can lose its turn without the user ever seeing it. When the launch count reaches the threshold while the device is offline and the package still has to be downloaded, or while the hosting screen is going away, no dialog appears, yet the count starts over and the user waits through another full round of launches. A due prompt should stay due until it has really been shown, then start over as it does now. An activity that is already destroyed should count as unable to show the prompt, just like one that is finishing.

The launch counter and the dialog disagree about what a turn is. In checkAndShowUpdate, once the stored count is nonzero and has reached the threshold, the code writes 1, commits, and only then calls showUpdateDialog. That method reports its outcome: 1 once show() is called, and 0 when there is no network and a download is still needed, or when the host cannot carry the dialog. The result is dropped, so an attempt that shows nothing costs as much as one that succeeds.

Take a threshold of 2 and a stored count of 2, on a device that is offline with the package not yet downloaded. Under the present lines the count is reset to 1 and showUpdateDialog returns 0. The next launch, now online, finds 1, raises it to 2 and shows nothing. Only the launch after that tries again. With a larger threshold the wait grows accordingly, and someone who often happens to start offline on the due launch may rarely see the prompt.

What I want is for the reset to follow the dialog. I call showUpdateDialog first and write 1 only when it returns 1. Otherwise the stored value is left alone and a debug line records the count that was kept. In the same example the count stays at 2, the next online launch satisfies 2 >= 2 at once, the dialog shows, and the count then goes back to 1. The comparison itself, the increment below the threshold and the treatment of a stored 0 do not change.

I considered checking the network in checkAndShowUpdate before touching the counter. That would repeat a decision showUpdateDialog already makes, and it would cover only one of the reasons for not showing. The return value covers all of them and is already documented. I also don't want to keep counting upwards after a failed attempt: the count would still be past the threshold, but it would grow for no benefit, and leaving it alone is easier to explain.

The order also matters when showUpdateDialog throws. Today the reset has been committed before the exception leaves, so that turn is lost too. With the write placed after the call, an exception skips it and the prompt stays due. The price is that a host that fails permanently is tried on every launch instead of every N-th one, and a device that stays offline also repeats the attempt each time. I accept that, since the attempt ends without anything on screen and the point of the change is to retry soon.

The host test has a gap of its own. It asks only whether the Activity is finishing. An Activity torn down for a configuration change is destroyed while isFinishing() is false, and the check runs in the background, so its result can arrive after that. For such a host the present condition is true and show() is called on a dead window, which probably throws. I compute whether the Activity is alive from both isFinishing() and isDestroyed(). With false and true respectively, the new value is false, the code goes on to the Service check, and the method returns 0, so the counter is kept by the normal path and not by an exception. A Service host goes through the same branch as before.

For callers the signatures and fields stay as they are. NoteListHelper constructs the checker with an activity and sets showCheckTimes from its update type, and it needs no change. What it will notice is that a missed prompt comes back on the next launch. The comments on showCheckTimes, checkAndShowUpdate and showUpdateDialog should say so, because the count is no longer reset by the attempt alone.

A test should pin the stored value after each outcome: threshold 2 with a stored 2 gives 1 after a shown dialog and remains 2 after an offline attempt that needs a download. A stored 1 still becomes 2 with no dialog. An Activity that is destroyed but not finishing should make showUpdateDialog return 0 without show() being called, and a Service host should still get its dialog.

@@ -67,6 +67,9 @@
     /**
      * Number of launches between dialogs. With 0, a forced update shows at once, and an optional
      * one uses the system launch-check property, defaulting to 2.
+     *
+     * A dialog that is due but cannot be shown, for example without a network, stays due and is
+     * tried again on the next launch.
      */
     public int showCheckTimes;
     public PkgUpdateInfo pkgUpdateInfo;
@@ -171,6 +174,9 @@
     /**
      * Shows the dialog right away for forced updates when no check interval is set,
      * otherwise only every N-th launch, counted per package in the default preferences.
+     *
+     * The counter starts over only after the dialog was really shown. When showUpdateDialog returns
+     * 0 or throws, the stored count is left as it is, so the next launch tries again.
      */
     public static void checkAndShowUpdate(SauUpdateChecker checker, Context context, PkgUpdateInfo info) {
         if (info != null) {
@@ -206,12 +212,17 @@
                 }
                 SharedPreferences.Editor edit = preferences.edit();
                 // Example: with a threshold of 2, a stored 1 becomes 2 and no dialog shows. On the
-                // next call 2 >= 2, so the counter resets to 1 and the dialog shows. A stored 0
-                // never shows; it just becomes 1.
+                // next call 2 >= 2, so the dialog is tried, and the counter resets to 1 once it has
+                // been shown. A stored 0 never shows; it just becomes 1.
                 if (countKey != 0 && countKey >= showCheckTimesKey) {
-                    edit.putInt(pkgName, 1);
-                    edit.commit();
-                    checker.showUpdateDialog(context, info);
+                    // The reset comes after the attempt, so a launch without a network or with a
+                    // dying host does not use up the turn.
+                    if (checker.showUpdateDialog(context, info) == 1) {
+                        edit.putInt(pkgName, 1);
+                        edit.commit();
+                    } else {
+                        Log.d("SauJar", "update dialog not shown, keep launch count " + countKey);
+                    }
                 } else {
                     edit.putInt(pkgName, countKey + 1);
                     edit.commit();
@@ -222,7 +233,11 @@
 
     /**
      * Returns 1 once show() is called. Returns 0 when there is no network and a download is still
-     * needed, or when the host is neither a running Activity nor a Service.
+     * needed, or when the host is neither a running Activity nor a Service. An Activity that is
+     * finishing or already destroyed does not count as running.
+     *
+     * checkAndShowUpdate relies on this result to decide whether the launch counter starts over,
+     * so 1 must only be returned when the dialog was shown.
      */
     public final int showUpdateDialog(Context hostContext, PkgUpdateInfo updatePkgInfo) {
         UpdateParams params = new UpdateParams();
@@ -382,9 +397,15 @@
             }
         }
         Context context2 = params.context;
-        // A finishing Activity falls through to the Service check and returns 0, while a Service
-        // host always shows the dialog.
-        if (context2 instanceof Activity && !((Activity) context2).isFinishing()) {
+        // The lookup runs in the background, so the Activity may be finishing by now, or destroyed
+        // for a configuration change without finishing. Either one falls through to the Service
+        // check and returns 0, while a Service host always shows the dialog.
+        boolean activityAlive = false;
+        if (context2 instanceof Activity) {
+            Activity activity = (Activity) context2;
+            activityAlive = !activity.isFinishing() && !activity.isDestroyed();
+        }
+        if (activityAlive) {
             params.dialogController.show();
         } else {
             if (!(params.context instanceof Service)) {
